The settings page leaves almost nothing behind in the device log. Some results are shown only briefly, and others are not shown at all. An update check that returns a status other than 0 or 1 ends silently, with no message and no record. Failed feedback shows only the server's text. Clearing the cache never records what sizes were present or what remained afterwards. Logout runs several steps with no trace of how far it got.

I want each of these actions to leave a clear trail in the Android log, so problems can be diagnosed later from a device. What the user sees must not change.

The page has five actions that do real work: showing the cache size on open, clearing the cache, checking for an update, sending feedback, and logging out. None of them writes anything to the Android log. The only feedback is what reaches the user through `Sys.msg`, the update dialog or the label in `textView2`. That output is brief, and in some branches it does not exist.

The update check shows this most plainly. The callback of `User.VersionCode("7", ...)` handles status 0 with a toast-style message and status 1 with a dialog. The comment says that any other status shows nothing. If the server answers with status 2 and some `info` text, the callback returns without any visible trace, and the `info` string is dropped. Someone looking at a device where "check update does nothing" has nothing to go on. After the change, the same answer produces an info line reading "update check: status=2, info=…" and then a warning saying that status 2 was unexpected and nothing was shown to the user. The user still sees nothing, exactly as before. I am deliberately not inventing a user-facing message for unknown statuses, because that would change behaviour the task does not ask for. I also update the comment so it says the other statuses are only logged.

Cache clearing has a quieter gap. The dialog text and the refreshed label use only the size of `Var.getTempMenu()`, but the confirm handler deletes two folders: the temp-menu folder and `Sys.getDataDir() + "cache/"`. The label therefore never shows whether the cache folder really emptied. The initial label in `initView` shows the sum of both folders, so the number on screen changes meaning after a clear. I do not want to change the label, since users and possibly tests rely on what it shows today. Instead I log both folder sizes separately before the deletion and again after it. A run where the temp menu drops to zero but the cache folder stays large then shows up plainly in the log, in a way the label can never show.

The deletion calls themselves get a try/catch that logs the failure with its stack trace and then rethrows the same exception. The confirm handler already declares `throws Exception`, so rethrowing keeps whatever handling `Sys` applies to listener exceptions today. I only add a record at the point of failure. Swallowing the exception would hide the very error I want to see, and it would also run the label refresh in a case where it does not run today. So rethrowing is the only choice that keeps behaviour intact.

In `initView` I add one line after the label is set, giving the path and size of each folder. The cost is a second walk of both folders. These are the same folders the label already measured, and this happens once per page open, so I accept that. It is simpler than holding the results in locals whose type I would have to assume from `Sys.getFolderSize`. I build the log strings by concatenation, so whatever numeric type that method returns prints correctly without my naming it. The same reasoning applies to `Var.getTempMenu()`, which only needs to concatenate into a string here.

For feedback, I log the length of the text being sent rather than the text itself. Feedback can contain anything the user typed, and the log does not need its content. I also leave out the user id that is passed along. In the result callback, every status is logged. The non-1 branch adds a warning with the status and `info` before the existing `Sys.msg(info)`. Today the user sees only `info`, which may be empty or vague, and the status code is lost. Now it is kept.

Logout runs `Var.exit()`, `Var.clearUser()`, `RegisterActivity.create(getAct())`, `tokenUtil.deleteToken()` and `finish()` in that order. I add one line before the sequence and one after `deleteToken()`. If something in the middle throws, the log shows whether the token deletion was reached. That matters because a token left behind after logout is exactly the kind of state that causes confusing next-launch behaviour. The order of the calls stays as it is.

The update path also gets a debug line when the request starts, and an info line when the user confirms the dialog and `UpdateService` is about to be started. I do not log the download address or the extras; the fact that the service was asked to start is enough to connect the dialog with later service logs.

All of this needs `android.util.Log`, which belongs to the platform the file already builds on, plus one import. I also need a private tag constant for the class. I keep the tag as the class name so it can be filtered easily. Nothing else in the file changes. No public or static member is renamed. `create(Context, Activity)` and `createIntent` are untouched, so the call from the individual centre page passing `getAct()` twice behaves exactly as now. The tests that open this page through the centre or move to it in the accounts flow see the same views and the same texts.

I chose `Log.i` for normal outcomes and `Log.w` for unexpected or failed ones. The `Log.d` line before the version request is the only debug line, because on its own it adds little beyond the result line that follows. I avoided `Log.isLoggable` guards: with the default level they would hide the debug line before the version request on a stock device.

A test could pin down that an update answer with status 2 still produces no message and no dialog; this was already true and must stay true. A cache-clear test could check that after confirming, the label shows only the temp-menu size, as it does today, and that an exception from deletion still propagates. Log output itself is best checked by hand with logcat filtered on the tag. When I check that way, clearing a populated cache should give a before line with two non-zero sizes and an after line with the sizes that remain. Logging out should give the two logout lines in order, and sending feedback should give one line with the character count and one with the resulting status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,9 @@
 
 	private TokenUtil tokenUtil;
 
+	/** Tag for this page's log output. */
+	private static final String TAG = "Center_setActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +140,10 @@
 		// 赋值
 		textView2.setText(Sys.getByte(Sys.getFolderSize(Var.getTempMenu())
 				+ Sys.getFolderSize(Sys.getDataDir() + "cache/")));
+		Log.i(TAG, "initView: temp menu folder " + Var.getTempMenu()
+				+ " size=" + Sys.getFolderSize(Var.getTempMenu())
+				+ ", cache folder " + Sys.getDataDir() + "cache/ size="
+				+ Sys.getFolderSize(Sys.getDataDir() + "cache/"));
 	}
 
 	// 点击事件
@@ -162,8 +170,21 @@
 							// The dialog closes first, then both folders are deleted. The label is
 							// then refreshed from the temp-menu folder's size alone.
 							d.close();
-							Sys.deleteFolder(Var.getTempMenu());
-							Sys.deleteFolder(Sys.getDataDir() + "cache/");
+							Log.i(TAG, "clean cache: before temp menu size="
+									+ Sys.getFolderSize(Var.getTempMenu())
+									+ ", cache size="
+									+ Sys.getFolderSize(Sys.getDataDir() + "cache/"));
+							try {
+								Sys.deleteFolder(Var.getTempMenu());
+								Sys.deleteFolder(Sys.getDataDir() + "cache/");
+							} catch (Exception e) {
+								Log.e(TAG, "clean cache: deleting folders failed", e);
+								throw e;
+							}
+							Log.i(TAG, "clean cache: after temp menu size="
+									+ Sys.getFolderSize(Var.getTempMenu())
+									+ ", cache size="
+									+ Sys.getFolderSize(Sys.getDataDir() + "cache/"));
 							textView2.setText(Sys.getByte(Sys
 									.getFolderSize(Var.getTempMenu())));
 						}
@@ -176,11 +197,13 @@
 		@Override
 		public void run(View vi) {
 			// 获取版本号
+			Log.d(TAG, "update check: requesting version info");
 			User.VersionCode("7", new IDataModRes<User>() {
 				@Override
 				public void run(final User data, String info, int status) {
 					// Status 0 means the app is up to date and status 1 means a newer version
-					// exists. Any other status shows nothing.
+					// exists. Any other status shows nothing to the user and is only logged.
+					Log.i(TAG, "update check: status=" + status + ", info=" + info);
 					if (status == 0) {
 						Sys.msg("现在就是最新的哦，更新鲜版本以后奉上！");
 					} else if (status == 1) {
@@ -203,9 +226,13 @@
 										intent.putExtra("Key_Down_Url",
 												"http://downloads.example/appdownloads/bbdiantai.apk");
 										// 开启服务
+										Log.i(TAG, "update check: user confirmed, starting UpdateService");
 										startService(intent);
 									};
 								});
+					} else {
+						Log.w(TAG, "update check: unexpected status " + status
+								+ ", nothing shown to the user, info=" + info);
 					}
 				}
 			});
@@ -222,6 +249,8 @@
 				public void run(View vi) throws Exception {
 					// 发送意见反馈
 					dt.close();
+					Log.i(TAG, "feedback: sending "
+							+ dt.getText().toString().length() + " characters");
 					// Sends the dialog's text with the user id, and only status 1 counts as
 					// success.
 					User.feedback(Var.getUser().userid, dt.getText().toString(),
@@ -230,9 +259,12 @@
 								@Override
 								public void run(String data, String info,
 										int status) {
+									Log.i(TAG, "feedback: status=" + status);
 									if (status == 1) {
 										Sys.msg("提交成功，感谢您的宝贵意见");
 									} else {
+										Log.w(TAG, "feedback failed: status=" + status
+												+ ", info=" + info);
 										Sys.msg(info);
 									}
 								}
@@ -264,10 +296,12 @@
 		public void run(View vi) {
 			// Logs out, clears the stored user, opens the register page, deletes the saved token
 			// and then closes this page.
+			Log.i(TAG, "logout: clearing login state and user");
 			Var.exit();// 退出登录
 			Var.clearUser();// 清空用户信息
 			RegisterActivity.create(getAct());
 			tokenUtil.deleteToken();
+			Log.i(TAG, "logout: token deleted, closing settings");
 			Center_setActivity.this.finish();
 		}
 	};
